The settings panel shows the player's ID code at the bottom, but it is plain text. A player who has to pass that code on, for example to support, can only copy it out by hand, which is slow and easy to get wrong.

Tapping the ID code should put the bare code, without the "ID Code: " prefix, on the system clipboard. A short confirmation should appear inside the info block and then fade away. Tapping again should restart the confirmation rather than stack it. Reopening the panel should never show an old confirmation. Everything else on the panel stays as it is.

Today the info block is a fixed 587 by 115 group built in `buildInfoGroup`. It holds two small-font `ScalableLabel`s: "Version: " plus the version name, placed 7 px below the top, and "ID Code: " plus `game.progress.getIdCode()`, placed 7 px above the bottom. Both are centred horizontally. Neither label has a listener, so a tap on the ID code does nothing. The only interactive actors on the panel are the close button and the two toggles.

The fix belongs in this class because it is the only place the ID code is put on screen. I attach a new inner `ClickListener` to `idLabel`, in the same style as `SoundToggleListener` and `MusicToggleListener`. It calls `super.clicked` first and then does its own work.

For the copy itself I use `Gdx.app.getClipboard().setContents(...)` from libGDX, which this class already builds on through scene2d. That needs one new import, `com.badlogic.gdx.Gdx`. I pass `String.valueOf(game.progress.getIdCode())` rather than the label text. The clipboard then gets only the code, and I do not have to assume what type `getIdCode` returns beyond the string concatenation the label already uses.

For feedback I add a third small-font label, "ID Code copied", to the info group. It is centred both ways, so it sits in the gap between the version line and the ID line. It starts hidden with `setVisible(false)`.

I considered changing the ID label's own text for a moment, but this class never calls `setText` on a `ScalableLabel`. A separate label keeps the existing texts exactly as they are, and it only needs Actor methods and `Actions`, which are already in use here.

On a tap, the listener clears the label's actions and runs one sequence: `Actions.alpha(1f)`, `Actions.show()`, `Actions.delay(1.5f)`, `Actions.fadeOut(0.3f)`, `Actions.hide()`. Restoring alpha first matters. After one full cycle the label's alpha is left at 0, so without the reset a second tap would make it visible but transparent. Clearing first means a tap during a running fade restarts the cycle instead of queueing a second one.

The other edge case is the panel being reopened while the confirmation is still running. Instances are probably kept and shown again, because the caller creates the screen once and calls `show()` on it. Because `show()` clears only the container's actions, a half-finished confirmation on the label would carry over. So `show()` now also clears the copied label's actions and hides it before the slide-in starts. `onBackPressed` is left alone, because the label leaves with the container anyway.

Take an ID code of, say, "A1B2". Under the present lines the label reads "ID Code: A1B2", a tap does nothing, and the clipboard keeps whatever it held before. Under the new lines the same tap puts "A1B2" on the clipboard. "ID Code copied" appears at full opacity, stays for 1.5 s, fades over 0.3 s and is hidden again. A second tap 1 s after the first clears the pending delay, sets alpha back to 1 and starts a fresh 1.5 s hold, so the label is visible without a gap for about 2.8 s from the first tap.

The tap target is the ID label's bounds. That is probably its preferred size, since the existing centring already relies on `getWidth()`. It is worth checking on a device that the hit area is not uncomfortably small. The music and sound rows, the divider row, the panel layout and the slide animations are untouched. A test should pin down three things: after a click the clipboard holds exactly the value of `getIdCode()` with no prefix; the copied label is visible right after the click and hidden once 1.8 s of actions have run; and after `show()` the copied label is hidden and has no pending actions.

@@ -8,6 +8,7 @@
  */
 package app.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +26,7 @@
 
    private ScalableLabel versionLabel;
    private ScalableLabel idLabel;
+   private ScalableLabel copiedLabel;
    private RegionImage panelImage;
    private ScalableLabel settingLabel;
    private Group musicGroup;
@@ -52,14 +54,21 @@
    {
       this.infoGroup = new Group();
       // Fixed 587 by 115 box: the version label sits 7 px from its top, the ID label 7 px from its
-      // bottom, both centred horizontally.
+      // bottom, both centred horizontally. A hidden confirmation label sits centred between them
+      // and is shown briefly when the ID label is tapped.
       this.infoGroup.setSize(587f, 115f);
       this.versionLabel = new ScalableLabel("Version: " + game.progress.getVersionName(), game.economy.getSmallFont());
       this.idLabel = new ScalableLabel("ID Code: " + game.progress.getIdCode(), game.economy.getSmallFont());
+      this.copiedLabel = new ScalableLabel("ID Code copied", game.economy.getSmallFont());
       this.versionLabel.setPosition(this.infoGroup.getWidth() / 2f - this.versionLabel.getWidth() / 2f, this.infoGroup.getHeight() - this.versionLabel.getHeight() - 7f);
       this.idLabel.setPosition(this.infoGroup.getWidth() / 2f - this.idLabel.getWidth() / 2f, 7f);
+      this.copiedLabel.setPosition(this.infoGroup.getWidth() / 2f - this.copiedLabel.getWidth() / 2f, this.infoGroup.getHeight() / 2f - this.copiedLabel.getHeight() / 2f);
+      this.copiedLabel.setVisible(false);
+      // Tapping the ID code copies the bare code to the clipboard.
+      this.idLabel.addListener(new IdCodeClickListener());
       this.infoGroup.addActor(this.versionLabel);
       this.infoGroup.addActor(this.idLabel);
+      this.infoGroup.addActor(this.copiedLabel);
    }
 
    /**
@@ -210,6 +219,9 @@
 
    public void show()
    {
+      // A confirmation left over from an earlier visit must not reappear.
+      this.copiedLabel.clearActions();
+      this.copiedLabel.setVisible(false);
       container.clearActions();
       // The slide-in and a 0.064 s pause run before shownAction.
       container.addAction(Actions.sequence(slideIn(), Actions.delay(0.064f), shownAction()));
@@ -239,6 +251,28 @@
          super.clicked(event, x, y);
          game.progress.toggleSound();
          soundToggle.setOn(game.progress.isSoundOn());
+      }
+
+   }
+
+   /**
+    * Copies the ID code to the clipboard and flashes the confirmation label; a second tap restarts
+    * the flash instead of stacking it.
+    */
+   private class IdCodeClickListener extends ClickListener
+   {
+
+      @Override
+      public void clicked(InputEvent event, float x, float y)
+      {
+         super.clicked(event, x, y);
+         Gdx.app.getClipboard().setContents(String.valueOf(game.progress.getIdCode()));
+         copiedLabel.clearActions();
+         copiedLabel.addAction(Actions.sequence(Actions.alpha(1f),
+                                                Actions.show(),
+                                                Actions.delay(1.5f),
+                                                Actions.fadeOut(0.3f),
+                                                Actions.hide()));
       }
 
    }
